Building a listener for the settings delete dialogs means passing a bare integer: 0 for the first confirmation step, anything else for the final delete. Callers have to remember that rule, and nothing names either value. I want named values for the two steps and a simple way to get a listener for each step. Existing integer-based calls must behave exactly as they do now.

The listener holds a `SettingsActivity` and an `int kind`. `onClick` tests `kind != 0`. A non-zero kind calls `SettingsActivity.confirmFinalDelete` and zero calls `SettingsActivity.showFinalDeleteConfirm`. In both cases it forwards the activity, the dialog and `whichButton`. The class javadoc lists the mapping as "0" and "other". So a caller writing the final-delete step has to pick some non-zero number. Whatever number it picks is meaningless at the call site, and a reader has to open this class to learn what `new SettingsDialogListener(this, 1)` does.

The smallest useful feature has two parts. First, two public int constants for the two steps: `KIND_SHOW_FINAL_DELETE_CONFIRM` with value 0 and `KIND_CONFIRM_FINAL_DELETE` with value 1. Second, two static factory methods that build a listener for each step from just the activity. `onClick` will compare against the named zero constant instead of the literal. The branch order and the "any non-zero means confirm" rule stay as they are. I am deliberately not switching `kind` to an enum, for two reasons. The public constructor takes an int, and `kind` is a public final int field. Changing either type would break any caller that passes or reads an integer today. Constants and factories add to the API without taking anything away.

With the current lines, `new SettingsDialogListener(a, 0)` dispatches to `showFinalDeleteConfirm`, and `new SettingsDialogListener(a, 1)` or `(a, -5)` dispatches to `confirmFinalDelete`. With the new lines these calls give exactly the same results. `KIND_SHOW_FINAL_DELETE_CONFIRM` is 0, and the test is still "not equal to it", so every non-zero value still selects `confirmFinalDelete`. `forShowFinalDeleteConfirm(a)` is equivalent to the `(a, 0)` form and `forConfirmFinalDelete(a)` to the `(a, 1)` form. I keep `KIND_CONFIRM_FINAL_DELETE` at 1 because any non-zero value works and 1 is the obvious choice for a caller that already passes an explicit value.

Some documentation has to follow. The class javadoc's list should name the constants while still stating that any non-zero value selects the confirm step, because that tolerance is still real. The `onClick` javadoc currently says the test is written as `kind != 0`. It must be reworded to refer to the named constant, with the same warning about not swapping branches. The constructor's comment about the only test being against 0 stays accurate, since the constant is 0. I will not touch the `SettingsActivity` side. Its call sites probably still pass raw integers and can move to the factories later at their own pace.

A test should pin down four things. The constant values are 0 and 1. Each factory sets `activity` to the argument and `kind` to the matching constant. `onClick` on a factory-built listener reaches the same `SettingsActivity` method as the equivalent integer-constructed listener. An arbitrary non-zero kind such as 7 still reaches `confirmFinalDelete`, and `whichButton` is forwarded unchanged in both branches.

@@ -9,13 +9,37 @@
  *   <li>{@link #kind} is the state saved in this object for use by {@link #onClick} to
  *       choose which method to call:
  *       <ul>
- *         <li>0 = {@link SettingsActivity#showFinalDeleteConfirm}</li>
- *         <li>other = {@link SettingsActivity#confirmFinalDelete}</li>
+ *         <li>{@link #KIND_SHOW_FINAL_DELETE_CONFIRM} (0) = {@link
+ *             SettingsActivity#showFinalDeleteConfirm}</li>
+ *         <li>{@link #KIND_CONFIRM_FINAL_DELETE} (1), or any other non-zero value = {@link
+ *             SettingsActivity#confirmFinalDelete}</li>
  *       </ul>
  *   </li>
  * </ul>
  */
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
+    /** Value of {@link #kind} selecting {@link SettingsActivity#showFinalDeleteConfirm}. */
+    public static final int KIND_SHOW_FINAL_DELETE_CONFIRM = 0;
+
+    /** Value of {@link #kind} selecting {@link SettingsActivity#confirmFinalDelete}. */
+    public static final int KIND_CONFIRM_FINAL_DELETE = 1;
+
+    /**
+     * Creates a listener whose {@link #onClick} calls {@link SettingsActivity#showFinalDeleteConfirm}.
+     * @param activity The activity passed to the method.
+     */
+    public static SettingsDialogListener forShowFinalDeleteConfirm(SettingsActivity activity) {
+        return new SettingsDialogListener(activity, KIND_SHOW_FINAL_DELETE_CONFIRM);
+    }
+
+    /**
+     * Creates a listener whose {@link #onClick} calls {@link SettingsActivity#confirmFinalDelete}.
+     * @param activity The activity passed to the method.
+     */
+    public static SettingsDialogListener forConfirmFinalDelete(SettingsActivity activity) {
+        return new SettingsDialogListener(activity, KIND_CONFIRM_FINAL_DELETE);
+    }
+
     /**
      * Constructs the {@link SettingsDialogListener}, saving {@link #activity} and {@link #kind}
      * fields.
@@ -43,14 +67,15 @@
     public final int kind;
 
     /**
-     * The test is written as kind != 0, so the first branch is the non-zero case. Swapping the
-     * branches without flipping the test would invert which dialog step runs. The whichButton
+     * The test is written as kind != {@link #KIND_SHOW_FINAL_DELETE_CONFIRM}, so the first branch
+     * is the non-zero case. Swapping the branches without flipping the test would invert which
+     * dialog step runs. The whichButton
      * value is forwarded as given, either a negative DialogInterface button constant or a list
      * item index.
      */
     @Override public final void onClick(DialogInterface dialogInterface, int whichButton) {
         // Call the method corresponding to the "kind" requested in the constructor call.
-        if (kind != 0)
+        if (kind != KIND_SHOW_FINAL_DELETE_CONFIRM)
             SettingsActivity.confirmFinalDelete(activity, dialogInterface, whichButton);
         else
             SettingsActivity.showFinalDeleteConfirm(activity, dialogInterface, whichButton);
